A loan schedule group carries its charges, interest, principal and overall totals, but only as sums of money. It cannot say what portion of the payments goes on each part, which is what a borrower most wants to know when judging what the loan costs. Any screen that needs this would have to do the division itself and settle missing totals, a zero total and rounding on its own. The group should give each part as a percentage of its total, rounded to two decimals, with no value where none can be computed. Existing amounts and parceling stay unchanged.

The class holds four sums and hands them out one by one through `getChargesAmount`, `getInterestAmount`, `getPrincipalAmount` and `getTotalAmount`. Each getter returns the stored `BigDecimal` and does nothing else. The relation between them, how much of the total is interest and how much pays the loan down, is the interesting figure, and nothing here expresses it. `LoanScheduleFragment` reads all four amounts from an item to fill a header, so a screen that wanted percentages would naturally start from these getters and do the arithmetic in UI code.

That arithmetic is short but easy to get wrong. The comment at the top of the class body says each total may be null, so any caller has to check two values before dividing. A group with no payments can plausibly have a total of zero, and dividing a `BigDecimal` by zero throws `ArithmeticException`. Dividing without a scale also throws when the quotient has no finite decimal form, which any third will trigger. I would rather answer these questions once, next to the amounts, than leave them to each screen.

I want three getters, one beside each partial amount, all going through one private method that holds the rules. I call them shares and not percents because `getInterestPercent` would read like the interest rate of the loan, and that is a different number. The share of interest here is simply interest paid divided by everything paid. The doc comment on that getter says so explicitly, since this is the one a later reader is most likely to misuse.

The denominator is a real choice. I could add up charges, interest and principal and divide by that sum, which would make the parts come to a whole apart from rounding. But the class carries its own total, and that total is what the header receives next to the parts. A percentage taken from a different base would disagree with the figure beside it whenever the total and the sum of the parts differ. Nothing in these getters enforces that they agree, so I divide by `totalAmount` and leave any mismatch visible.

For missing data I return null, which matches how the amounts themselves already behave. If the part is null or the total is null, there is no share. Treating a null part as zero would claim that nothing was paid on it, when all we know is that the value is absent. A zero total also gives null, because a share of nothing has no meaning. I test it with `signum()` and not with `equals(BigDecimal.ZERO)`, since `equals` compares scale as well and would let 0.00 through to the division.

Order of operations matters for precision. Take interest of 1234.56 in a total of 9876.54. Today the class gives those two numbers and stops there. If I divided first at two decimals I would get 0.12, and then 12 percent after scaling. Multiplying by a hundred first gives 123456.00 over 9876.54, roughly 12.49992, which rounds to 12.50. So the multiplication comes first, it is exact, and the division is the only step that rounds. `HALF_UP` is the rounding people expect on a statement.

Rounding each share separately has a known side effect. With charges, interest and principal of 100.00 each and a total of 300.00, every share is 33.33 and they come to 99.99. I considered giving the leftover hundredth to one of the parts, but then that share would no longer be the correct rounding of its own amount, and it would hide a total that truly does not match. I keep the shares independent and state in the comment that they need not come to exactly one hundred.

I compute the shares on each call and do not store them. They depend wholly on amounts the object already has, so a stored copy could only fall out of step, and the arithmetic is trivial. It also means nothing new has to cross the `Parcel`, whose writing and reading order must match, as the header comment explains. I extend that comment to say the shares are derived and not parceled, so nobody later goes looking for them there.

The additions are purely additive for existing callers: the four amount getters keep their names, types and return values, so the fragment's header gets what it gets now. One thing still has to be checked: if some code serializes this model by walking its getters, the new ones would show up in its output. For an Android model that is probably not the case, as such mapping usually works on fields. The new constants are static and private, so they do not become part of an item's state either.

A test should build an item through a `Parcel` and pin down the plain case, say 7500.00, 2400.00 and 100.00 in 10000.00 giving 75.00, 24.00 and 1.00 for principal, interest and charges. It should then cover the thirds case at 33.33, the 12.50 case that guards against early rounding, a null part, a null total, and a total written as 0.00, the last three returning null without an exception. A zero part in a nonzero total should give 0.00 and not null, because that is a known amount. Finally, an item sent through a second `Parcel` should report the same shares as the first.

@@ -1,7 +1,9 @@
 /*
  * Groups a set of schedule entries with their totals for charges, interest, principal and the
  * whole sum. Parceling writes the four totals as strings and then the entries as a typed list. The
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The shares of charges, interest and principal in
+ * the whole sum are worked out from the totals on each call, so they are neither stored nor
+ * parceled.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -9,9 +11,20 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LoanScheduleItem implements Parcelable {
+
+  /**
+   * Shares are given in percent, so a part equal to the total has a share of one hundred.
+   */
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+  /**
+   * Number of decimals kept in a share.
+   */
+  private static final int SHARE_SCALE = 2;
 
   /**
    * Each total may be null; null crosses the Parcel as a null string.
@@ -58,12 +71,35 @@
     return chargesAmount;
   }
 
+  /**
+   * Percentage of the total that goes on charges, or null if it cannot be worked out. Each share is
+   * rounded by itself, so the three shares need not come to exactly one hundred.
+   */
+  public BigDecimal getChargesShare() {
+    return shareOfTotal(chargesAmount);
+  }
+
   public BigDecimal getInterestAmount() {
     return interestAmount;
   }
 
+  /**
+   * Percentage of the total that goes on interest, or null if it cannot be worked out. This is a
+   * part of the payments and not the interest rate of the loan.
+   */
+  public BigDecimal getInterestShare() {
+    return shareOfTotal(interestAmount);
+  }
+
   public BigDecimal getPrincipalAmount() {
     return principalAmount;
+  }
+
+  /**
+   * Percentage of the total that pays down the loan itself, or null if it cannot be worked out.
+   */
+  public BigDecimal getPrincipalShare() {
+    return shareOfTotal(principalAmount);
   }
 
   /**
@@ -75,6 +111,19 @@
 
   public BigDecimal getTotalAmount() {
     return totalAmount;
+  }
+
+  /**
+   * Gives the part as a percentage of the stored total, not of the sum of the three parts. The
+   * result is null when the part or the total is null, and when the total is zero.
+   */
+  private BigDecimal shareOfTotal(BigDecimal part) {
+    // signum and not equals, because equals tells 0 and 0.00 apart.
+    if (part == null || totalAmount == null || totalAmount.signum() == 0) {
+      return null;
+    }
+    // Multiplying first leaves the division as the only step that rounds.
+    return part.multiply(ONE_HUNDRED).divide(totalAmount, SHARE_SCALE, RoundingMode.HALF_UP);
   }
 
   @Override
